When the ping target follows the DHCP gateway, the gateway is only read at a few moments. If Wi-Fi has no lease at that moment, the gateway reads as 0 and the target becomes 0.0.0.0. That address resolves without error, so every alarm tick pings it, fails, and forces a needless reassociation. The failure path re-resolves the target "in case the gateway has changed", but it reuses the same stale value. The DHCP refresh can also save 0.0.0.0 as the ping address.

A missing gateway should never become the target. The target should pick up the real gateway as soon as one exists.

The ping target has two sources. With the custom-address setting off, it is whatever `AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS` holds. `attributesReset` and `pingIpResetFromDHCP` fill that static field straight from `intToIp(wifiManager.getDhcpInfo().gateway)`. `resetSendPingIp` copies it into `ipAddress` and resolves it with `InetAddress.getByName`. `sendPing` has a recovery branch for an empty `ipAddress`. It also writes the gateway into the static and then calls `attributesReset`.

The weak spot is that a gateway of 0 is treated as a real value. For 0, `intToIp` gives "0.0.0.0". For a lease with gateway int 0x0101A8C0 it gives "192.168.1.1". `getByName("0.0.0.0")` succeeds, so `inetAddress` is non-null, and nothing downstream notices a problem. This happens whenever the tool starts or is reset while Wi-Fi is off or still connecting. `sendPing` then pings 0.0.0.0 every tick, gets no answer, calls `wifiManager.reassociate()`, fails again, bumps `failCount` and calls `resetSendPingIp`. That method only re-reads the static and does not ask DHCP again, so it lands on 0.0.0.0 once more. The recovery branch for an empty target never fires either, because `intToIp` never returns an empty string. The link gets reassociated on every tick until something else resets the settings, probably the Wi-Fi status receiver calling `pingIpResetFromDHCP`. `pingIpResetFromDHCP` has the same flaw and writes "0.0.0.0" into the saved ping address when called without a lease.

I want a single place that answers "what is the gateway right now". It should return nothing when there is no lease or the gateway is 0. I will add a small protected helper next to `intToIp`. It calls `wifiManager.getDhcpInfo()`, returns null if the info is null or `gateway == 0`, and otherwise returns the dotted text. Checking the int for 0 is cleaner than comparing the string to "0.0.0.0" after the fact. It also covers a null `DhcpInfo`, which the present direct dereference would turn into a NullPointerException.

`resetSendPingIp` is the heart of the fix. In the non-custom branch it will ask the helper for the current gateway instead of trusting the static. If a gateway is found, it stores it in the static, as before, so the settings screen still sees the latest value, and uses it as `ipAddress`. If none is found, it sets both `ipAddress` and `inetAddress` to null and returns. With this, the existing comment in the failure path of `sendPing` ("resolved again, in case the gateway has changed") becomes true, because a second failed ping now genuinely re-reads DHCP. The custom branch is untouched. It still reads the saved address with the static as its default, and the catch still leaves `inetAddress` null on any resolve failure.

I considered keeping the last known static value when no gateway is present. I rejected it because the static's starting value is set elsewhere and I cannot rely on it being a usable address. A null target is the state the rest of `sendPing` already knows how to handle. While Wi-Fi is not connected, `sendPing` returns before touching the target. Once it is connected, the empty-target branch calls `attributesReset`, which runs `resetSendPingIp` and now finds the gateway. Only if a connected link still reports no gateway does the existing `inetAddress == null` path log the init-failure message and end the alarm. That is the honest outcome, since there is nothing to ping.

In `attributesReset` the static update becomes conditional: a null from the helper leaves the previous value alone. `resetSendPingIp` makes the real decision right afterwards, so this only keeps 0.0.0.0 out of the shared field that other screens read. In `sendPing` the empty-target branch loses its own raw gateway assignment. `attributesReset` already performs the guarded read, and the raw line would put 0.0.0.0 back into the static. The comment above that branch gets updated to say the empty target now comes from a missing gateway.

`pingIpResetFromDHCP` gets the same guard. With no gateway it neither updates the static nor commits anything to `SharedPreferences`, so the saved ping address is no longer overwritten with 0.0.0.0. The rest of that method stays as it is. It still reads the saved address back, resolves it, logs and returns it. Without a lease, callers therefore get the previously saved address instead of 0.0.0.0. Its javadoc needs a short qualifier saying the write happens only when DHCP reports a gateway, and the javadoc of `resetSendPingIp` must drop "the stored gateway" in favour of the current DHCP gateway.

A few edge cases. A device where `getDhcpInfo()` returns null now yields no target instead of crashing inside `attributesReset`. A gateway that changes between ticks is picked up after one failed round rather than never. For users with a custom address, nothing changes except that the static default is no longer corrupted. `getDhcpInfo()` still formats `inetAddress`, which may now print as null while there is no lease; it already prints null after a failed resolve.

Take a start with Wi-Fi off and the non-custom setting, then a later connect to a lease with gateway 192.168.1.1. Today the target is fixed at 0.0.0.0, and each tick reassociates and fails. Under the new lines, `ipAddress` and `inetAddress` are null at start. On the first connected tick, `sendPing` sees the empty target and resets. The helper now returns "192.168.1.1", which becomes the target, and the ping goes out normally. Now take `pingIpResetFromDHCP` called with gateway 0. Today it saves "0.0.0.0". Under the new lines the saved value is left as it was.

A test should pin down four things. The helper returns null for gateway 0 and for null `DhcpInfo`, and "192.168.1.1" for 0x0101A8C0. `resetSendPingIp` in non-custom mode leaves `inetAddress` null without a gateway and follows a changed gateway when called again. `pingIpResetFromDHCP` never commits 0.0.0.0.

@@ -143,7 +143,12 @@
 		notiViewNotiMessage = getInstance().getSharedPreferences().getBoolean(SettingActivity.NOTI_VIEW_NOTI_MESSAGE, true);
 
 		// send ping을 위해 기본 ip의 최신값을 얻어옴.
-		AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS = intToIp(wifiManager.getDhcpInfo().gateway);
+		// Without a DHCP gateway (Wi-Fi off or not yet connected) the last known value is kept,
+		// so 0.0.0.0 never becomes the default ping address.
+		String gateway = currentGatewayIp();
+		if (gateway != null) {
+			AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS = gateway;
+		}
 		
 		// ping 대기 시간
 		try {
@@ -183,14 +188,24 @@
 		messageLogManager.printVT("Attributes Reset\nSend Ping Ip : %s\nPing Wait Time : %s ms",ipAddress,pingWaitTime);
 	}
 	/**
-	 * When no custom address is set, the stored gateway is used; otherwise the saved address is
-	 * used, with the gateway as its default.
+	 * When no custom address is set, the current DHCP gateway is read again and used, and there is
+	 * no target while Wi-Fi reports no gateway; otherwise the saved address is used, with the
+	 * stored gateway as its default.
 	 */
 	public void resetSendPingIp() {
 		try {
 			// 사용자가 ping을 보낼 아이피 설정을 안했을 경우 변경된 gate ip 적용
 			if (sharedPreferences.getBoolean(AlarmSettingActivity.PING_IP_ADDRESS_CUSTOM_SET, AlarmSettingActivity.DEFAULT_PING_IP_ADDRESS_CUSTOM_SET) == false) {
-				ipAddress = AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS;
+				// Reading DHCP here lets every caller follow a changed gateway; without one the
+				// target stays empty until Wi-Fi has a lease.
+				String gateway = currentGatewayIp();
+				if (gateway == null) {
+					ipAddress = null;
+					inetAddress = null;
+					return;
+				}
+				AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS = gateway;
+				ipAddress = gateway;
 			} else {
 				ipAddress = sharedPreferences.getString(AlarmSettingActivity.PING_SEND_IP_ADDRESS, AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS);
 			}
@@ -216,10 +231,9 @@
 		}
 		
 		try {
-			// An empty target reloads the gateway and every setting, which also resolves
-			// inetAddress again.
+			// An empty target, as left by resetSendPingIp while there was no gateway, reloads
+			// every setting; attributesReset reads the gateway again and resolves inetAddress.
 			if ((ipAddress == null) || (ipAddress.length() == 0)) {
-				AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS = intToIp(wifiManager.getDhcpInfo().gateway);
 				attributesReset();
 			}
 
@@ -428,8 +442,8 @@
 	}
 
 	/**
-	 * For a non-custom target, writes the current gateway into the saved ping address, then
-	 * reloads and resolves that address and returns it.
+	 * For a non-custom target, writes the current gateway into the saved ping address when DHCP
+	 * reports one, then reloads and resolves that address and returns it.
 	 */
 	public String pingIpResetFromDHCP() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -437,10 +451,14 @@
 		// 사용자가 ping을 보낼 아이피 설정을 안했을 경우 변경된 gate ip 적용
 		if (sharedPreferences.getBoolean(AlarmSettingActivity.PING_IP_ADDRESS_CUSTOM_SET, AlarmSettingActivity.DEFAULT_PING_IP_ADDRESS_CUSTOM_SET) == false) {
 			// send ping을 위해 기본 ip의 최신값을 얻어옴.
-			AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS = intToIp(wifiManager.getDhcpInfo().gateway);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(AlarmSettingActivity.PING_SEND_IP_ADDRESS, AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS);
-			editor.commit();
+			// A missing gateway leaves the saved address alone instead of storing 0.0.0.0.
+			String gateway = currentGatewayIp();
+			if (gateway != null) {
+				AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS = gateway;
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString(AlarmSettingActivity.PING_SEND_IP_ADDRESS, AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS);
+				editor.commit();
+			}
 		}
 		ipAddress = sharedPreferences.getString(AlarmSettingActivity.PING_SEND_IP_ADDRESS, AlarmSettingActivity.DEFAULT_PING_SEND_IP_ADDRESS);
 		// A failed resolve keeps the previous inetAddress.
@@ -498,6 +516,18 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
 	}
 
+	/**
+	 * Gateway of the current DHCP lease as text, or null when Wi-Fi has no lease or reports a
+	 * gateway of 0, which intToIp would turn into 0.0.0.0.
+	 */
+	protected String currentGatewayIp() {
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if ((dhcpInfo == null) || (dhcpInfo.gateway == 0)) {
+			return null;
+		}
+		return intToIp(dhcpInfo.gateway);
+	}
+
 	public void setRunningAlarm(boolean isRunningAlarm) {
 		this.isRunningAlarm = isRunningAlarm;
 	}
